Binding a countdown row does more work than it needs to. Every bind builds a new date formatter to work out the weekday, and creates four new click listeners for the edit, top, delete and row taps. While the list scrolls or refreshes, all of this is repeated for each row, and the short-lived objects add garbage collection pressure on the main thread. Binding should stop creating these objects per row. The displayed texts, the four action strings, the event passed with each tap and the tapless rows for empty dates must stay exactly as they are.

The cost is in `convert`, which runs for every row that scrolls into place and for every refresh. For a dated event it evaluates `SimpleDateFormat("yyyy-MM-dd")` just to parse one string. Constructing that class is far more expensive than the parse, because it sets up a calendar and number format and compiles the pattern. It then passes four separate lambdas to `setOnClickListener`, and each captures `item`, so none can be shared between rows. The branch for empty dates also builds a list of four boxed view ids on every bind, only to clear the listeners.

Twenty binds of dated events therefore create twenty formatters and eighty listener objects. With one formatter and one listener held by the adapter, the same twenty binds create none of either. The formatter can be a plain property because `RecyclerView` binds rows on the main thread, so the lack of thread safety in `SimpleDateFormat` does no harm here.

Keeping the formatter has one trap. A new `SimpleDateFormat` picks up the default time zone when it is created, while a kept one holds on to the zone it started with. If the device zone changes while the adapter is alive, the kept formatter returns midnight in the old zone, and `TimeUtils2.getWeekOfDate` probably reads that instant in the new one, which could give the neighbouring weekday. I therefore assign `TimeZone.getDefault()` before each parse, which is cheap next to a construction. For "2024-05-01" both versions hand `getWeekOfDate` midnight of that day in the current zone, a Wednesday. A malformed date still throws from `parse`, and the next parse is not affected by that failure.

A shared listener needs two facts that the lambdas used to capture: which action was tapped and which event the row holds. The action follows from `view.id`, which maps to the same four strings, "modify", "top", "delete" and "detail". The event goes into a tag on each of the four views. I use a keyed tag, with `R.id.cl_countdown_event` as the key, so that a plain tag set by the layout or by other code is left alone.

The obvious alternative is to attach listeners once when the view holder is created and look up the event by adapter position at tap time. That changes behaviour: the position has to be corrected for headers, and it can be missing while a removed row is still animating out. Today a tap always delivers the event that was last bound to the row, and the tag keeps exactly that. Calling `setOnClickListener` again on each bind only stores a reference, so there is little left to save there.

Recycling is the case to get right. Suppose a row shows an event dated "2024-05-01" and is then bound to one whose date is empty. At present its four listeners become null, which also releases the old event. `bindTaps(holder, null)` sets the listeners to null in the same way and clears the tag as well, so the row neither reacts nor keeps the old entity alive. When the row is later bound to a dated event, both the tag and the listener are set again. The cast inside the listener is safe because the listener is only attached together with a non-null item.

`MainActivity` passes a mutable list and a lambda taking the action and the entity, and that call needs no change. I leave `TimeUtils2.dateString(System.currentTimeMillis())` in each bind, since a stored value for today would go stale at midnight. A test should tap all four views and check each action string with its entity, then rebind one holder from event A to event B and expect B. It should also rebind a holder to an event with an empty date and expect no callback.

@@ -8,14 +8,13 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaltabex.module_nemt.R
 import com.zaltabex.module_nemt.db.CountdownEventEntity
 import com.jtkj.common.utils.TimeUtils2
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class CountdownEventAdapter(
     countdownEventEntityList: MutableList<CountdownEventEntity>?,
@@ -23,13 +22,30 @@
 ) : BaseQuickAdapter<CountdownEventEntity, BaseViewHolder>(
     R.layout.item_countdown_event, countdownEventEntityList
 ) {
+    // Rows are bound on the main thread only, so one formatter serves them all. It keeps the time
+    // zone it was created with, so each parse sets the current one first.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    private val tapViewIds =
+        intArrayOf(R.id.iv_edit, R.id.iv_top, R.id.iv_delete, R.id.cl_countdown_event)
+
+    // Shared by all rows. The event comes from the tag that bindTaps sets on each view.
+    private val tapListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.cl_countdown_event) as CountdownEventEntity
+        when (view.id) {
+            R.id.iv_edit -> listener("modify", item)
+            R.id.iv_top -> listener("top", item)
+            R.id.iv_delete -> listener("delete", item)
+            R.id.cl_countdown_event -> listener("detail", item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CountdownEventEntity) {
         // An empty date would make the yyyy-MM-dd parse below fail, so such a row shows only its
         // name and keeps no text or taps of the event it showed before.
         if (TextUtils.isEmpty(item.date)) {
             holder.setText(R.id.tv_title, item.name).setText(R.id.tv_date, "").setText(R.id.tv_days, "")
-            listOf(R.id.iv_edit, R.id.iv_top, R.id.iv_delete, R.id.cl_countdown_event)
-                .forEach { holder.getView<View>(it).setOnClickListener(null) }
+            bindTaps(holder, null)
             return
         }
         // The date must be in yyyy-MM-dd form or the parse throws. The day count is the TimeUtils2
@@ -37,7 +53,7 @@
         holder.setText(R.id.tv_title, item.name)
             .setText(
                 R.id.tv_date, item.date + " " + TimeUtils2.getWeekOfDate(
-                    SimpleDateFormat("yyyy-MM-dd").parse(item.date)
+                    dateFormat.apply { timeZone = TimeZone.getDefault() }.parse(item.date)
                 )
             )
             .setText(
@@ -46,17 +62,15 @@
                     TimeUtils2.dateString(System.currentTimeMillis()), item.date
                 ).toString()
             )
-        holder.getView<ImageView>(R.id.iv_edit).setOnClickListener {
-            listener("modify", item)
-        }
-        holder.getView<ImageView>(R.id.iv_top).setOnClickListener {
-            listener("top", item)
-        }
-        holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-            listener("delete", item)
-        }
-        holder.getView<ConstraintLayout>(R.id.cl_countdown_event).setOnClickListener {
-            listener("detail", item)
+        bindTaps(holder, item)
+    }
+
+    // A null item leaves the row without taps and releases the event it held before.
+    private fun bindTaps(holder: BaseViewHolder, item: CountdownEventEntity?) {
+        for (id in tapViewIds) {
+            val view = holder.getView<View>(id)
+            view.setTag(R.id.cl_countdown_event, item)
+            view.setOnClickListener(if (item == null) null else tapListener)
         }
     }
 
